When the WFS servlet fails, the logs rarely say why. A missing interfaceContextClass init parameter is never reported. A failing InterfaceContext constructor logs only its message, which is often "null" because reflection wraps the real error. Processor set-up failures lose their stack trace. A request that finds no processor gets an empty response and leaves no log entry. Output-writing failures log the cause instead of the exception itself.

Each of these paths should leave a log entry that names the instance, the request and the setting involved, and it should carry the real exception.

This servlet has three set-up stages that can fail silently or with very little information: building the InterfaceContext, building the request processor, and writing the error report. Nothing here is about changing behaviour. Every branch keeps its result and only gains a log line, or passes the real Throwable where today it passes a string or a cause. The responses, the stored attributes and the order of steps stay exactly as they are.

I start with initContext, the worst case. When the init parameter interfaceContextClass is absent, the outer `if (interfaceContextClassName != null)` is skipped and null is returned with no trace. service then logs the generic "interfaceContext.null" resource message, which does not say that a parameter is missing. I turn the check into an explicit null branch that warns with the wfsID and the request URL. The non-null path stays the same branch as before, now in an else.

Inside that method both catch blocks call `locLogger.warn(e.getMessage(), e.getMessage())`. This passes the message once as the format string and once as an argument, and it drops the exception. Reflection makes it worse. If the constructor itself throws, newInstance wraps the error in an InvocationTargetException, whose getMessage is null. Take a context class whose constructor throws IllegalStateException("config missing"). Today the log receives a null message and no stack trace. With the new code a small private helper unwraps InvocationTargetException to its cause when there is one. It then logs "Failed to create InterfaceContext <class> (configPath=<resolved path>, requestURL=<url>): java.lang.IllegalStateException: config missing" and passes the cause as the Throwable. A malformed request URL goes through the same helper. Its MalformedURLException is not wrapped, so it is logged as itself.

I keep the two catch blocks, RuntimeException and Exception, with their NOSONAR markers rather than merging them. Merging would be tidier but would touch more than the diagnostics need. Both blocks now delegate to the same helper, so the two messages cannot drift apart. The helper takes Exception, which fits both catch parameters. It needs an import of java.lang.reflect.InvocationTargetException, placed between the java.io and java.net imports. The ClassNotFoundException branch keeps its localized resource message and now also passes the exception, so the class loader's detail reaches the log.

The slf4j logger here is a LocLogger. The file already uses its String-based warn(String, Object), debug(String) and error/warn(String, Throwable) forms. I do not know which slf4j version sits underneath, and the "throwable as last vararg" convention is not available in every version. So I build the text by string concatenation and call only the (String, Throwable) and (String) overloads. The existing debug call for the remote port already works this way.

In service, the branch for an unusable context keeps its resource warning and its OGC InitErr report. I add one warning that names the method, the request URL, the wfsID and the two init parameters, interfaceContextClass and configPath. Someone reading a single line can then tell whether the parameter is missing or the configured class failed. If initContext already logged a failure, this line is the link from the request to that earlier failure.

The other silent path in service is the processor. When getWFSRequestProcessor returns null, the `if (processor != null)` simply skips execute, and the client gets an empty response with nothing logged. I add an else branch that warns with the request URL, the configured version and whether a stored config existed, using cfg != null. The response stays empty as before; the comment above the check now says that the failure is logged. I do not write an exception report here. That would change what clients receive, and the task is only about diagnostics.

In initializeWFSRequestProcessor, the catch logs `e.getMessage()` alone. The IllegalAccessException thrown for a missing component list has a message, but a NullPointerException or a failure inside a processor constructor would log "null" or a bare sentence with no trace. The catch now logs the wfsID, the version and maxFeatures, then the message, and passes e itself. It still returns null, so the retry-on-next-request behaviour that relies on setting the attribute to null is unchanged.

The maxFeatures warning passes `getConfig().maxFeatures` as its argument, while the condition tests `wfsConfig.maxFeatures`. Today these match whenever the branch is reached. When no config is stored, service uses a default WFSConfig whose maxFeatures is 0, and 0 never satisfies `< -1`. Still, the log takes its value from a second lookup that may not be the object being judged. I switch the argument to wfsConfig.maxFeatures so the number logged is the number tested. After the mapping I add a debug line with the effective and configured values. For a configured -5 it shows effective 2000 and configured -5. For 500 it shows 500 and 500. For -1 it shows -1 and -1, matching the mapping described in the comment.

In setInterfaceContext, a context whose getComponents returns null gets only the generic component warning, without saying which class produced it. I add the class name and the wfsID to that path. On the valid path I add a debug line that the context was stored and how many components it holds. An empty list is worth a warning of its own. The existing comment already notes that it passes validation but later makes getComponents return null, so processor initialization fails one step later with a message that says nothing about this context. The warning names the class at the point where the problem first appears. isValid and the stored attribute behave as before.

The REST branch of handlRestRequest routes a GET without any trace, even though the matching rules are subtle. The comment spells out that "/app/wfs?request=GetCapabilities" goes to WFS while a bare "/app/wfs" goes to REST. A debug line naming the request URL and servletApth explains which way a request went. A second debug line marks the one-time creation of the RestHandler. Both sit inside the existing synchronized block or just before it, so the locking does not change.

Finally, outputErrorException hands `ex.getCause()` to the logger for both the write failure and the close failure. An IOException from getWriter usually has no cause, so the log receives null and the stack trace of the actual failure is lost. Passing ex itself keeps the same overload, since both are Throwables, and keeps the localized text from Tool.getExceptionMsg.

A test should pin down a few things. A servlet with no interfaceContextClass still answers with the InitErr report and now logs the missing parameter. A context class whose constructor throws is logged with the unwrapped cause, not with null. A processor that cannot be built still produces an empty response, now with a warning naming the request URL. Captured log events from a list appender are enough to check each of these without changing any response.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +114,10 @@
         // 验证 InterfaceContext 是否有效 ,无效则返回错误
         if (getInterfaceContext() == null) {
             locLogger.warn(wfsResource.getMessage("WFSServlet.interfaceContext.null"));
+            locLogger.warn("WFS instance " + wfsID + " rejects " + request.getMethod() + ' ' + requestURL
+                    + ": no usable InterfaceContext (interfaceContextClass="
+                    + getInitParameter("interfaceContextClass") + ", configPath="
+                    + getInitParameter("configPath") + ")");
             // Written as an OGC exception report with code InitErr and locator Init.
             outputErrorException(response, "InitErr", "Init",
                     new OGCException("initialize InterfaceContext faild"), DEFAULT_CHARSET);
@@ -132,9 +137,14 @@
 
         WFSRequestProcessor processor = getWFSRequestProcessor(config);
 
-        // When no processor could be built, this servlet writes nothing for the request.
+        // When no processor could be built, this servlet writes nothing for the request; the
+        // failure is logged with the request URL and the configured version.
         if (processor != null) {
             processor.execute(request, response);
+        } else {
+            locLogger.warn("WFS instance " + wfsID + " has no request processor for " + requestURL
+                    + " (configured version=" + config.version + ", stored config=" + (cfg != null)
+                    + "); the response is left empty");
         }
     }
 
@@ -178,8 +188,9 @@
             // warning and becomes 2000.
             int maxFeatures = MAX_FEATURES;
             if (wfsConfig.maxFeatures < -1) {
+                // The value being judged is reported, not a second lookup of the stored config.
                 locLogger.warn(wfsResource.getMessage("WFSServlet.initializeWFS.maxFeatures.failed"),
-                        getConfig().maxFeatures);
+                        wfsConfig.maxFeatures);
             }
             if (wfsConfig.maxFeatures == -1) {
                 maxFeatures = -1;
@@ -187,6 +198,8 @@
             if (wfsConfig.maxFeatures > 0) {
                 maxFeatures = wfsConfig.maxFeatures;
             }
+            locLogger.debug("WFS instance " + wfsID + " uses maxFeatures " + maxFeatures + " (configured "
+                    + wfsConfig.maxFeatures + ", version " + wfsConfig.version + ")");
 
             if (StringUtils.isNotBlank(wfsConfig.version) && StringUtils.equals("2.0.0", wfsConfig.version)) {
                 // The 2.0 processor receives only the components; namespace config and maxFeatures
@@ -201,7 +214,10 @@
             processor.setConfig(wfsConfig);
 
         } catch (Exception e) {
-            locLogger.warn(e.getMessage());
+            // The exception itself is logged so failures inside the processor constructors keep
+            // their stack trace; getMessage alone may be null.
+            locLogger.warn("Failed to initialize WFS request processor for instance " + wfsID + " (version="
+                    + wfsConfig.version + ", maxFeatures=" + wfsConfig.maxFeatures + "): " + e.getMessage(), e);
         }
         return processor;
     }
@@ -237,6 +253,7 @@
         }
 
         if (isRestRequest) {
+            locLogger.debug("Routing GET " + requestUrl + " to the REST handler of servlet path " + servletApth);
             // The lock covers both creating the handler and serving, so REST requests to one
             // servlet instance run one at a time.
             synchronized (this) {
@@ -244,6 +261,7 @@
                 if (restHandler == null) {
                     restHandler = new RestHandler(getServletContext(), servletApth);
                     setAttribute(RESTHANDLER, restHandler);
+                    locLogger.debug("WFS instance " + wfsID + " created RestHandler for servlet path " + servletApth);
                 }
                 restHandler.service(request, response);
             }
@@ -282,12 +300,15 @@
         }
 
         Class<?> myclass = null;
-        if (interfaceContextClassName != null) {
+        if (interfaceContextClassName == null) {
+            locLogger.warn("WFS instance " + wfsID + " has no init parameter interfaceContextClass; "
+                    + "no InterfaceContext can be created for " + requestURL);
+        } else {
             try {
                 myclass = Class.forName(interfaceContextClassName);
             } catch (ClassNotFoundException e) {
                 locLogger.warn(
-                        wfsResource.getMessage("WFSServlet.initContext.interfaceContext.classNotFound", interfaceContextClassName));
+                        wfsResource.getMessage("WFSServlet.initContext.interfaceContext.classNotFound", interfaceContextClassName), e);
             }
 
             if (myclass != null) {
@@ -298,13 +319,32 @@
                     interfaceContext = (InterfaceContext) myclass
                             .getConstructor(new Class[] { String.class, URL.class }).newInstance(configPath, url);
                 } catch (RuntimeException e) {// NOSONAR:仅仅只是日志
-                    locLogger.warn(e.getMessage(), e.getMessage());
+                    logContextFailure(interfaceContextClassName, configPath, requestURL, e);
                 } catch (Exception e) {// NOSONAR:仅仅只是日志
-                    locLogger.warn(e.getMessage(), e.getMessage());
+                    logContextFailure(interfaceContextClassName, configPath, requestURL, e);
                 }
             }
         }
         return interfaceContext;
+    }
+
+    /**
+     * 记录 InterfaceContext 创建失败的原因
+     *
+     * @param className  InterfaceContext 类名
+     * @param configPath 解析后的配置路径
+     * @param requestURL 请求的 url
+     * @param e          创建时抛出的异常
+     */
+    private void logContextFailure(String className, String configPath, String requestURL, Exception e) {
+        // Reflection wraps constructor failures in InvocationTargetException, whose own message is
+        // null; the wrapped cause carries the actual reason.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        locLogger.warn("Failed to create InterfaceContext " + className + " (configPath=" + configPath
+                + ", requestURL=" + requestURL + "): " + reason, reason);
     }
 
     private WFSConfig getConfig() {
@@ -333,8 +373,16 @@
             List<Object> components = value.getComponents(Object.class);// 得到所有组件
             if (components == null) {
                 locLogger.warn(wfsResource.getMessage("WFSServlet.setInterfaceContext.component.null"));
+                locLogger.warn("InterfaceContext " + value.getClass().getName() + " is not stored for WFS instance "
+                        + wfsID + ": it returns no component list");
             } else {
                 isValid = true;
+                if (components.isEmpty()) {
+                    locLogger.warn("InterfaceContext " + value.getClass().getName() + " of WFS instance " + wfsID
+                            + " has an empty component list; the request processor cannot be built from it");
+                }
+                locLogger.debug("WFS instance " + wfsID + " stores InterfaceContext " + value.getClass().getName()
+                        + " with " + components.size() + " component(s)");
             }
         }
 
@@ -382,10 +430,11 @@
             pw.print(errorMessage);
             response.setHeader("Content-Type", "text/xml");
         } catch (IOException ex) {
-            locLogger.error(Tool.getExceptionMsg(ogcResource.getMessage(OGCResource.IOEXCEPTION.name()), ex), ex.getCause());
+            locLogger.error(Tool.getExceptionMsg(ogcResource.getMessage(OGCResource.IOEXCEPTION.name()), ex), ex);
         } finally {
             try {
-                // The writer is closed in every case; failures to write or close are only logged.
+                // The writer is closed in every case; failures to write or close are only logged,
+                // together with the exception itself rather than its cause, which is often null.
                 if (pw != null) {
                     pw.close();
                 }
@@ -393,7 +442,7 @@
                 locLogger.warn(
                         Tool.getExceptionMsg(
                                 ogcResource.getMessage(OGCResource.EXCEPTION_CLOSEPRINTWRITER.name()), ex),
-                        ex.getCause());
+                        ex);
             }
 
         }
